Every screen that shows a rack product's name has to work out for itself whether the custom name or the plain name applies, and how to attach the suffix. The DTO only stores twelve loose strings, so each reader can decide differently: one ignores a custom name, another shows a blank custom name, another joins an English suffix with no space. The DTO should offer, for the base, sc, tc and en variants, the finished name to display, with one shared rule. The stored fields, existing getters and serialized form must stay exactly as they are.

Today the class is a plain bean. It holds a base name and sc, tc and en names, each with a custom counterpart, plus four suffixes. Every getter hands back its field untouched. The header comment says outright that no logic picks a custom name over a plain one or joins a name with its suffix, and that the choice is left to the reader. That is the gap. The rule for what name a product shows belongs with the data that defines the name, not copied into every consumer of the template info DTO that holds this object as its productNameDto.

The wanted behaviour comes from how the fields are laid out. A custom name sits beside the plain one rather than replacing it, so when an operator has typed a custom name it should win. When the custom field is null, empty or only whitespace, the plain name should be used. There are no custom suffix fields, so whichever name wins takes the same suffix for its variant: scSuffix for sc, tcSuffix for tc, enSuffix for en, and suffix for the base name.

I give each variant its own resolving method: resolvedName, resolvedScName, resolvedTcName and resolvedEnName. Each sits right after the matching plain getter, so a reader finds the raw and the finished value together. I am careful with the names. The class is Serializable and almost certainly goes through a bean-based JSON mapper somewhere in the share layer. A method called getDisplayName would be picked up as an extra property and would quietly change the payload every client receives. With no get prefix, bean introspection ignores the new methods, and the serialized shape stays the same. The fields and serialVersionUID stay as they are, so Java serialization is also unaffected.

I considered a single method that takes a language code and switches on it. It would save a few lines, but the class has no language type, and a string code would bring in a new set of valid values that callers have to get right. Four explicit methods match the four explicit field groups already in the class and cannot be called with a bad argument.

The rule itself lives in two private static helpers. pick takes a custom and a plain value. It returns the trimmed custom value when that holds text, otherwise the trimmed plain value when that holds text, otherwise null. join takes the picked name, a suffix and a flag saying whether to put a space between them. A third helper, isBlank, treats null and whitespace-only strings alike. That is the check both helpers need, and the class imports nothing that already offers it.

The separator is the one real judgement call. English text needs a space between "Green Tea" and "500ml". Chinese text does not: sc and tc names usually run straight into their suffix. So resolvedScName and resolvedTcName join directly, and resolvedEnName joins with a single space. The base name has no stated language. If it holds Latin text and I join without a space, I produce a run-together word. If it holds Chinese and I add a space, the result is only slightly loose. So a space is the safer default for the base variant. The space lives in one constant, WORD_SEPARATOR, placed next to serialVersionUID.

Trimming matters because these values come from operator input. A suffix stored as " 500ml " would otherwise produce a double space in the English name and stray spaces in the Chinese ones. I trim the picked name and the suffix, and never change the stored fields. The getters keep returning exactly what was set, so any caller that depends on raw values sees no difference.

For the edge cases I settle on these results. If both the custom and the plain name are blank, the resolved name is null, even when a suffix exists. A bare "500ml" is not a product name, and null lets a caller fall back to another variant or a placeholder instead of showing a fragment. If the name holds text and the suffix is null or blank, the result is just the trimmed name, with no trailing space. A custom name that is only spaces counts as absent, so it never hides a good plain name.

Here is an example. Take enName "Green Tea", customEnName "Jasmine Green Tea" and enSuffix " 500ml ". Today the only thing a caller can do is read the three values separately, and a naive concatenation of enName and enSuffix gives "Green Tea 500ml " with a trailing space and the custom name ignored. With the new method, resolvedEnName returns "Jasmine Green Tea 500ml". Now take a case where name is "Green Tea", customName is "   " and suffix is null. A caller testing customName != null today would show three spaces. resolvedName returns "Green Tea".

A sc example shows the direct join. Take scName "Tea", customScName null and scSuffix "500ml". resolvedScName gives "Tea500ml", while resolvedName with the same values in the base fields gives "Tea 500ml". That difference is on purpose, and the comments say so, so a reviewer does not read it as inconsistency.

Three comments become false and need mending. The file header must no longer claim that the choice is left to the reader. It should say the getters return stored values untouched and describe the resolved methods' rule, including the separator per variant. The comment on the custom fields should add that resolving prefers a custom value whenever it holds text. The comment on the suffixes should note that, with no custom suffixes, the same suffix follows whichever name is picked. The constant gets its own short comment.

Nothing else in the class changes. The setters, the alphabetical getters and the field order stay the same, and the field that holds this DTO inside the template info DTO keeps the same type and setter. Code that resolves names itself keeps working and can move to the new methods one by one.

A test should pin down each branch. A custom name with text beats the plain name. A blank or whitespace custom name falls back to the plain name. Both blank gives null, with or without a suffix. A null or blank suffix gives the bare trimmed name. Padded values are trimmed in the output and left untouched by the getters. The en and base variants put exactly one space before the suffix, and the sc and tc variants put none. One more test should serialize an instance with the project's JSON mapper and check that no resolved property appears.

I keep the helpers private and static. They read no instance state, and making them public would add a string utility that other classes might start to depend on. If the rule later needs sharing, it can move out then. For now the point is a single rule, in the one class that owns these names.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's names: a base name and sc, tc and en variants, each paired with a custom
  * counterpart, plus a base suffix and sc, tc and en suffixes. Every field is an independent String
- * that is null until set. The class has no logic that picks a custom name over a plain one or
- * joins a name with its suffix, so that choice is left to the code that reads it.
+ * that is null until set, and the getters return the stored values untouched. The resolved*
+ * methods build the name to show for each variant: a custom name that holds text wins over the
+ * plain one, and the matching suffix is appended, after a single space for the base and en
+ * variants and directly for the sc and tc variants.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -12,10 +14,13 @@
 
     private static final long serialVersionUID = -1407297571597428356L;
 
+    /** Placed between a base or en name and its suffix when the two are joined. */
+    private static final String WORD_SEPARATOR = " ";
+
     private String name;
     /**
      * Custom fields sit beside their plain counterparts rather than replacing them, so both values
-     * can be present at once.
+     * can be present at once. The resolved methods prefer a custom value whenever it holds text.
      */
     private String customName;
     private String scName;
@@ -27,7 +32,7 @@
 
     /**
      * Suffixes are kept apart from the names; there are four suffix fields but no custom suffix
-     * fields.
+     * fields, so the same suffix follows whichever name the resolved methods pick.
      */
     private String suffix;
     private String scSuffix;
@@ -54,6 +59,14 @@
         return enName;
     }
 
+    /**
+     * Returns the en name to show: the custom en name when it holds text, otherwise the en name,
+     * followed by the en suffix after a single space. Returns null when neither name holds text.
+     */
+    public String resolvedEnName() {
+        return join(pick(customEnName, enName), enSuffix, true);
+    }
+
     public String getEnSuffix() {
         return enSuffix;
     }
@@ -62,8 +75,24 @@
         return name;
     }
 
+    /**
+     * Returns the base name to show: the custom name when it holds text, otherwise the name,
+     * followed by the base suffix after a single space. Returns null when neither name holds text.
+     */
+    public String resolvedName() {
+        return join(pick(customName, name), suffix, true);
+    }
+
     public String getScName() {
         return scName;
+    }
+
+    /**
+     * Returns the sc name to show: the custom sc name when it holds text, otherwise the sc name,
+     * followed directly by the sc suffix. Returns null when neither name holds text.
+     */
+    public String resolvedScName() {
+        return join(pick(customScName, scName), scSuffix, false);
     }
 
     public String getScSuffix() {
@@ -76,6 +105,14 @@
 
     public String getTcName() {
         return tcName;
+    }
+
+    /**
+     * Returns the tc name to show: the custom tc name when it holds text, otherwise the tc name,
+     * followed directly by the tc suffix. Returns null when neither name holds text.
+     */
+    public String resolvedTcName() {
+        return join(pick(customTcName, tcName), tcSuffix, false);
     }
 
     public String getTcSuffix() {
@@ -130,4 +167,31 @@
         this.tcSuffix = tcSuffix;
     }
 
+    /**
+     * Returns the trimmed custom value when it holds text, otherwise the trimmed plain value when
+     * that holds text, otherwise null.
+     */
+    private static String pick(String custom, String plain) {
+        if (!isBlank(custom)) {
+            return custom.trim();
+        }
+        return isBlank(plain) ? null : plain.trim();
+    }
+
+    /**
+     * Appends the trimmed suffix to an already picked name. A missing name stays null, and a blank
+     * suffix leaves the name as it is.
+     */
+    private static String join(String name, String suffix, boolean spaced) {
+        if (name == null || isBlank(suffix)) {
+            return name;
+        }
+        String trimmedSuffix = suffix.trim();
+        return spaced ? name + WORD_SEPARATOR + trimmedSuffix : name + trimmedSuffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
